The custom glint ignores colors that come from a dye infusion or a soaked book's potion when those colors carry an alpha byte. Minecraft's own colors usually do, for example an opaque potion color such as 0xFF385DC6. As an int that value is negative, so it reads as "no custom glint". The item then falls back to the vanilla purple foil, and the armor layer also gets an unusable value. The stored glint color already has its alpha stripped. Every source of a glint color should be reduced to plain RGB the same way, so a real color never looks like "none".

The method `color` has three sources for a glint color. Only the first one, the stored `CUSTOM_GLINT_COLOR` component, is reduced to RGB with `& 0xFFFFFF`. The infused dye branch accepts `InfusedDyeInfusions.glintColor(stack)` only when it is `>= 0` and returns it untouched. The soaked book branch returns `soakedBookGlintColor(contents)` exactly as it comes back. The comment in `hasCustomGlint` says every real color is masked to its low 24 bits and is therefore never negative. That is true of the stored branch only.

This matters because Minecraft colors are normally ARGB with an opaque alpha byte. Dye diffuse colors are built that way, and so are potion colors. An opaque color has its top bit set, so as a Java int it is negative. The infusion helpers probably pass such values through, since the yellow constant here is itself built from `getTextureDiffuseColor()` and has to be masked. If they do, several things break. A dye color is rejected by `fromDye >= 0` and falls through to the book check or to -1. A soaked book color is returned negative. `hasCustomGlint` then reports false, both buffer methods see `color < 0` and hand off to the vanilla foil buffers, and the armor layer mixin, which reads `color` directly, gets a negative value as well.

Take a soaked book whose potion color is 0xFF385DC6, which is -13083194 as an int. Today `color` returns -13083194, `hasCustomGlint` is false, and the book renders with the plain vanilla glint. With the fix it returns 0x385DC6, which is 3694022. The book then takes the colored path with intensity 0.68. Likewise, if `glintColor` hands back an opaque blue such as 0xFF3C44AA, today the `>= 0` test drops it. After the fix the dye branch returns 0x3C44AA.

I can't mask the helper results the way the stored branch does, because the helpers signal "no color" with -1. Masking -1 gives 0xFFFFFF, and every item without an infusion would suddenly get a white glint. A small private helper fixes this. It keeps an exact -1 as the sentinel and masks everything else to its low 24 bits. The dye and soaked book branches both pass their values through it. After that, the existing `fromDye >= 0` check and the `color < 0` checks in the buffer methods mean what they were written to mean.

I leave the stored branch alone. A stored -1 is a deliberate opaque white written into the component, and today it becomes 0xFFFFFF. That should stay a color and must not turn into "none". So the sentinel rule belongs only to the values that come back from `InfusedDyeInfusions`.

One edge case can't be resolved. An opaque pure white 0xFFFFFFFF from a helper is the same int as -1, so it still reads as "no color". That ambiguity comes from the helpers' own return convention, not from this class. Vanilla white dye's diffuse color is not pure white, so it is unaffected. I'll document the limit in the helper's comment and not work around it here. Values that helpers already return as plain RGB are non-negative and come through the mask unchanged, so anything that works today keeps working. The only behaviour that changes is for negative values other than -1. They used to mean "none" and now count as colors. That is the point of the fix, and -1 is probably the only sentinel the helpers use.

There are also effects outside `color` itself. `intensity` already masks before comparing with `YELLOW_GLINT_COLOR`, so an opaque yellow dye color still matches and gets 0.8. The mask there is now redundant but harmless. The render types from `ColoredGlintRenderTypes` now receive one consistent RGB value per visible color, whichever source produced it, instead of never receiving the colors that came back in ARGB form.

I also need to fix the comments this makes stale or incomplete. The comment in `hasCustomGlint` should say that all three sources are reduced to RGB. The javadoc on `color` should say the result is always RGB or -1. The note on `YELLOW_GLINT_COLOR` should refer to the RGB values `color` returns. The soaked book branch comment still holds: missing potion contents still give -1.

A test should pin down the following. A soaked book with an opaque potion color yields the low 24 bits, and `hasCustomGlint` returns true for it. An opaque dye infusion color yields its RGB value, not -1. A stack with no stored color, no infusion and no book still yields -1. A stored color of 0xFF3C44AA still yields 0x3C44AA. An opaque yellow infusion still resolves to intensity 0.8.

@@ -32,20 +32,22 @@
     private static final float YELLOW_ITEM_GLINT_INTENSITY = 0.8f;
 
     /**
-     * The alpha byte is masked off so this constant compares equal to colors masked the same way
-     * in intensity.
+     * The alpha byte is masked off so this constant compares equal to the RGB colors returned by
+     * color, which intensity masks the same way.
      */
     private static final int YELLOW_GLINT_COLOR = DyeColor.YELLOW.getTextureDiffuseColor() & 0xFFFFFF;
 
     public static boolean hasCustomGlint(ItemStack stack) {
-        // Every real color is masked to its low 24 bits and so is never negative, which leaves -1
-        // as the only "no glint" result.
+        // Every real color, whether stored, from a dye infusion or from a soaked book's potion, is
+        // reduced to its low 24 bits and so is never negative, which leaves -1 as the only
+        // "no glint" result.
         return color(stack) >= 0;
     }
 
     /**
      * The stored color wins, then the infused dye color, then a soaked book's potion contents.
-     * Returns -1 when the stack has no custom glint.
+     * The result is always a plain RGB value with no alpha byte, or -1 when the stack has no
+     * custom glint.
      */
     public static int color(ItemStack stack) {
         Integer stored = stack.get(ModDataComponents.CUSTOM_GLINT_COLOR.get());
@@ -54,7 +56,9 @@
             // That is non-negative and cannot collide with the -1 sentinel.
             return stored & 0xFFFFFF;
         }
-        int fromDye = InfusedDyeInfusions.glintColor(stack);
+        // An opaque ARGB dye color is negative as an int, so it is reduced to RGB before the
+        // sentinel test rather than being mistaken for "no color".
+        int fromDye = rgbOrNone(InfusedDyeInfusions.glintColor(stack));
         if (fromDye >= 0) {
             return fromDye;
         }
@@ -62,9 +66,21 @@
             PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
             // A soaked book with no potion contents falls through to -1 and renders with the
             // vanilla glint.
-            return contents == null ? -1 : InfusedDyeInfusions.soakedBookGlintColor(contents);
+            // A potion color usually carries an opaque alpha byte, so it is reduced to RGB as well.
+            return contents == null ? -1 : rgbOrNone(InfusedDyeInfusions.soakedBookGlintColor(contents));
         }
         return -1;
+    }
+
+    /**
+     * Reduces a color from one of the infusion helpers to its RGB bits. Those helpers may hand back
+     * ARGB values with an opaque alpha byte, which are negative as ints, so only an exact -1 is
+     * treated as "no color". Anything else keeps its low 24 bits and can no longer read as the
+     * sentinel. An opaque pure white from a helper is the same int as -1 and still reads as none.
+     * The stored component does not go through here: a stored -1 is a deliberate white.
+     */
+    private static int rgbOrNone(int color) {
+        return color == -1 ? -1 : color & 0xFFFFFF;
     }
 
     private static float intensity(ItemStack stack, int color) {
